Searching the episode list on the anime detail screen works poorly. Matching is exact: case, accents and word order must all agree with the title, so typing a title without its accent finds nothing. A query typed before the list has loaded is ignored once it arrives. Opening search leaves the toolbar showing and the keyboard closed, and closing it leaves the keyboard open. After a rotation the search bar vanishes while the query is kept. Search should ignore case and accents, match words in any order, and stay consistent with what is on screen.

Today the episode search is a thin layer over `filterItems`. A `TextWatcher` on `searchInput` calls it on every keystroke. It returns early when `detailList` is null or empty. For an empty query it hands the whole `detailList` to `adapter.M`. Otherwise it builds a list of the items whose `getTitle()` contains the raw `CharSequence`. Each branch then calls `recyclerView.setAdapter(adapter)` and installs a new anonymous `OnItemClickListener` that captures whichever list it was built from. `onListSuccess` repeats the same three steps for the full list, so the adapter wiring and the click listener are written out three times.

The matching is the most visible weakness. `String.contains` is case- and accent-sensitive and treats the query as one block. Take the title "Episódio 12". The query "episodio" finds nothing, because 'E' differs from 'e' and 'ó' from 'o'. The query "12 episodio" also finds nothing, because the words come in a different order. Because the query is not trimmed, a trailing space typed by habit is enough to make an otherwise exact match fail. If the backend ever returns an item without a title, `item.getTitle().contains(s)` throws as soon as the user types.

The second weakness is about timing. `onListSuccess` always shows the full list. If the user opens search and types while `getAssDetailList` is still running, `filterItems` returns early because `detailList` is null. When the response arrives, the full list replaces what should be a filtered view, while the query still sits in the search field. The screen then shows a query and a list that disagree.

The third weakness is the search bar itself. The toggle only makes `searchBar` visible, yet `onBackPressed` explicitly makes `toolbar` visible again when it closes search. That only makes sense if opening search was meant to hide the toolbar, which it never does. Opening search also neither focuses the field nor raises the keyboard, so the user has to tap twice. Closing it, whether with the back key or with `cancelSearchButton`, which routes through `onBackPressed`, clears the text but leaves the keyboard up over the list.

The last weakness shows up on rotation. An `EditText` with an id saves its own text, so the framework probably restores the query on its own. The `LinearLayout`'s visibility is not saved, though, so after a configuration change the query is hidden inside a collapsed search bar. Combined with the timing problem, the list then shows everything. If the list were filtered, there would be no visible reason why.

I want one place that turns the current query into a list on screen. A single `shownItems` field will hold exactly what the adapter displays, and one `showItems` helper will store a fresh list there, hand it to `adapter.M` and set the adapter as the code does today. The click listener is then installed once in `initListener` and reads from `shownItems`, with a bounds check on the position. Because the listener and the data always go through the same field, a tap can no longer resolve against a list different from the one drawn. I keep calling `recyclerView.setAdapter(adapter)` instead of relying on whatever refresh `adapter.M` may or may not do internally, since that is the pattern the screen already depends on.

For matching, I normalize both sides the same way. `Normalizer.normalize` with form NFD splits accented letters into base letter plus combining mark, `replaceAll("\\p{M}+", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. The string is then trimmed. The query is split on runs of whitespace into terms, and an item matches when its normalized title contains every term. A null title normalizes to the empty string, so it matches only an empty query instead of crashing. An empty or whitespace-only query gives no terms, so every item matches. That keeps the current behaviour of showing everything when the field is cleared, except that the adapter now gets a copy instead of `detailList` itself.

I considered a looser match, such as any term or ranked results, but a list of episodes is short and users narrow it down. Requiring all terms is predictable and cannot surface unrelated entries. I also considered matching by the start of the title, but episode titles usually share a common prefix, so containment is what makes short queries useful.

`onListSuccess` becomes: store the list, show an empty list if there is nothing, otherwise run `filterItems(searchInput.getText())`. With an empty field that gives the full list exactly as before. With a query typed during loading it now gives the filtered list the user expects.

Opening and closing search move into `openSearchBar` and `closeSearchBar`. Opening hides `toolbar`, shows `searchBar`, focuses `searchInput` and, when asked, shows the soft keyboard through `InputMethodManager`. The keyboard is optional because during state restore the window is not ready for it. Since `searchToggleButton` lives in the toolbar, it is probably a sibling of `searchBar` rather than a parent, which is what the existing `onBackPressed` assumes. Closing hides the keyboard, clears the text, and restores the toolbar and the hidden search bar, just as `onBackPressed` does now. `onBackPressed` simply calls it. An editor action listener treats the search or done action, or a hardware enter key-down, as "I'm finished typing" and hides the keyboard without closing the bar, so the filtered list is readable.

For rotation I save only whether the search bar is open, under a plain bundle key, in `onSaveInstanceState`. In `onRestoreInstanceState` I reopen it without the keyboard after `super` has restored the field's text. That text change fires the watcher, which updates the clear button and calls `filterItems`. Since the list is not loaded yet, the call returns early, and the new `onListSuccess` then applies the query. This relies on `initListener` running during `onCreate` in the base activity, which is probably the case given how `initView` and `initData` are laid out, and should be confirmed. Nothing here touches LitePal, the favourites, the intent extras used by callers that start this activity, or the extras passed on to `LanDetailActivity`.

Edge cases: a query made only of spaces now shows the full list, where today it would filter on literal spaces. Tapping the toggle while search is already open refocuses the field and raises the keyboard. Back with the keyboard open still closes the bar in one press, as before, since the check is on `searchBar` visibility. A position outside `shownItems` is ignored instead of throwing.

Tests should pin down the matcher. "episodio" and "EPISÓDIO" must both find "Episódio 12". "12 episodio" must find it too. "episodio 13" must not. A null title must not throw. An empty query must return every item in the original order. An instrumented test should type a query before the list response is delivered and check that the adapter receives only matching items. It should check that opening search hides the toolbar and back restores it with an empty field, and that after recreation with search open the bar is visible again with its query.

@@ -1,10 +1,15 @@
 package com.tv.animetv.modules.animes.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +31,10 @@
 import com.tv.animetv.modules.lancamentos.ui.LanDetailActivity;
 import com.tv.animetv.view.CustomButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -59,6 +66,8 @@
     private String categoryName = "";
     private String categoryImage = "";
     private MoPubView adView;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private ArrayList<AnimesDetailList.AnimesDetailListItem> shownItems = new ArrayList<>();
 
     @Override
     public void getPreIntent() {
@@ -140,6 +149,17 @@
             favorite = !favorite;
         });
 
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,43 +186,70 @@
 
         cancelSearchButton.setOnClickListener(v -> onBackPressed());
 
-        searchToggleButton.setOnClickListener(v -> searchBar.setVisibility(View.VISIBLE));
-    }
-
+        searchToggleButton.setOnClickListener(v -> openSearchBar(true));
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull View v, int position) {
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                openLanDetail(shownItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Filters the episode list; case and accents are ignored and every
+     * word of the query must appear in the title, in any order.
+     */
     private void filterItems(CharSequence s) {
         if (detailList == null || detailList.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(s)) {
-            adapter.M(detailList);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull View v, int position) {
-                    AnimesDetailList.AnimesDetailListItem item = detailList.get(position);
-                    openLanDetail(item);
-                }
-            });
-        } else {
-            final ArrayList<AnimesDetailList.AnimesDetailListItem> list = new ArrayList<>();
-            for (AnimesDetailList.AnimesDetailListItem item : detailList) {
-                if (item.getTitle().contains(s)) {
-                    list.add(item);
-                }
-            }
-
-            adapter.M(list);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull View v, int position) {
-                    AnimesDetailList.AnimesDetailListItem item = list.get(position);
-                    openLanDetail(item);
-                }
-            });
-        }
+        String[] terms = splitTerms(s);
+        ArrayList<AnimesDetailList.AnimesDetailListItem> list = new ArrayList<>();
+        for (AnimesDetailList.AnimesDetailListItem item : detailList) {
+            if (matches(item, terms)) {
+                list.add(item);
+            }
+        }
+        showItems(list);
+    }
+
+    private void showItems(ArrayList<AnimesDetailList.AnimesDetailListItem> items) {
+        shownItems = items;
+        adapter.M(shownItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static String[] splitTerms(CharSequence s) {
+        String normalized = normalize(s);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(AnimesDetailList.AnimesDetailListItem item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = normalize(item.getTitle());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private void openLanDetail(AnimesDetailList.AnimesDetailListItem item) {
@@ -218,6 +265,33 @@
         startActivity(intent);
     }
 
+    private void openSearchBar(boolean showKeyboard) {
+        toolbar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void closeSearchBar() {
+        hideKeyboard();
+        searchInput.setText("");
+        toolbar.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     public void onInfoSuccess(AnimesDetailInfo info) {
         if (info == null || info.size() == 0) {
@@ -235,26 +309,35 @@
     @Override
     public void onListSuccess(AnimesDetailList list) {
         detailList = list;
-        adapter.M(detailList);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull View v, int position) {
-                AnimesDetailList.AnimesDetailListItem item = detailList.get(position);
-                openLanDetail(item);
-            }
-        });
+        if (detailList == null || detailList.size() == 0) {
+            showItems(new ArrayList<AnimesDetailList.AnimesDetailListItem>());
+            return;
+        }
+        // Apply whatever the user already typed while the list was loading.
+        filterItems(searchInput.getText());
     }
 
     @Override
     public void onBackPressed() {
         if (searchBar.getVisibility() == View.VISIBLE) {
-            searchInput.setText("");
-            toolbar.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.GONE);
+            closeSearchBar();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchBar != null && searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
         }
     }
 
